`hyperlinkedText` can only fill placeholders in the order of the `links` list. A translation that needs the links in a different order, or the same link twice, therefore cannot be expressed without changing the list for that language. Let templates also use a numbered placeholder such as `%2$LINK`, counted from 1, to choose a specific link, while plain `%LINK` keeps taking links in order. The text should show links only where a placeholder asks for one. Today, when there are more links than placeholders, an extra title is stuck onto the end of the text, and that should stop.

`hyperlinkedText` splits the template on the literal `%LINK` and, after each part, inserts the entry of `links` with the same index. The position of a placeholder in the text is therefore the only thing that decides which link it gets. That works while every language mentions the links in the order in which the caller lists them. A sentence that has to name the second link first has no way to say so, and a sentence that mentions one link twice needs a list with a duplicated entry.

The same loop has a second problem. A template with n placeholders gives n+1 parts, but the condition is `index < links.size`, which never looks at how many placeholders there are. When the list is longer than the number of placeholders, the last part also passes the check, and one more title is appended after the end of the text. This matters more once numbers exist, because a template may well use only some of the links, and a title nobody asked for would then trail behind it.

For the syntax I choose `%1$LINK`, because it follows the positional arguments of ordinary format strings, which translators probably know already. It is also safe next to the existing form. `%1$LINK` does not contain the substring `%LINK`, so today it is plain text and no working template gives it a meaning. Something like `%LINK1` would be worse, because it already parses as a `%LINK` followed by the digit 1, and a template with a digit directly after the placeholder would change its result.

One regular expression, `LINK_PLACEHOLDER`, matches both forms and captures the optional number. I use it to split the text and also to find the placeholders, so the two results always line up: part i is followed by placeholder i, and the last part has no placeholder after it. A new private helper, `resolvePlaceholders`, returns one entry per placeholder in text order, either the chosen link or null. The loop then only asks whether there is a link for this index. That removes the trailing title without a special case, because the resolved list has no entry for the last part.

I considered letting callers reorder `links` per language instead. That would move knowledge about sentence structure out of the template and into calling code, which is the wrong place for it. I also considered walking the matches by hand with a running offset, but splitting into parts already fits the loop, and it lets the code that builds the `LinkAnnotation` stay as it is. Clicks still go through `linksMap` by tag. Inserting the same link twice is harmless there, since both annotations carry the same tag and lead to the same entry.

Mixing both forms needs a defined rule. I keep a counter that only plain `%LINK` advances, so a numbered placeholder never shifts the plain ones. With links A and B, the template `%LINK, %1$LINK, %LINK` gives `A, A, B`. The alternative, where a number moves the counter, would make the meaning of a plain placeholder depend on whatever numbers come before it.

Numbers can also be wrong. A plain placeholder without a matching link vanishes today, and I apply the same rule to numbered ones. `%0$LINK` becomes index -1, a number above the list size is out of range, and a number too large for an `Int` fails to parse and is treated like 0. All three reach `getOrNull` and give null, so a typo in one translation costs a missing link and not a crash.

Take `Accept %2$LINK and %1$LINK.` with links titled Terms and Privacy. The present code finds no `%LINK`, so there is a single part, and the result is `Accept %2$LINK and %1$LINK.Terms`. The new code gives `Accept Privacy and Terms.` Now take `Read %LINK.` with the same two links. The present result is `Read Terms.Privacy`, and the new one is `Read Terms.` A template whose plain placeholders match the list in number gives the same text as before.

Tests should pin the text of those two templates and of the mixed one, plus a repeated number, the numbers 0 and too high, and a plain template with fewer links than placeholders. They should also check that the link annotation for `%2$LINK` covers the second title and carries its tag. Any caller that leaves out the last placeholder and relies on the appended title would lose that link, so call sites still have to be checked for this, although the documented contract never promised it.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for design-system components. hyperlinkedText turns a template string into an
- * AnnotatedString in which each placeholder becomes a styled clickable link. A click is resolved
- * back to its LinkInfo through the link's tag. isKeyboardVisible reports whether the on-screen
+ * AnnotatedString in which each placeholder becomes a styled clickable link. Placeholders take the
+ * links in order or pick one by its number. A click is resolved back to its LinkInfo through the
+ * link's tag. isKeyboardVisible reports whether the on-screen
  * keyboard currently takes up any bottom inset.
  */
 package com.milavio.core.design_system.component
@@ -22,9 +23,20 @@
 
 import com.milavio.core.design_system.domain.LinkInfo
 
+// Matches "%LINK" and the numbered form "%1$LINK". Group 1 holds the number and is empty for the
+// plain form.
+private val LINK_PLACEHOLDER = Regex("""%(?:(\d+)\$)?LINK""")
+
 /**
- * Replaces each "%LINK" placeholder in order with the title of the matching entry in [links],
- * made clickable through [onLinkClick].
+ * Replaces each placeholder with the title of an entry in [links], made clickable through
+ * [onLinkClick].
+ *
+ * "%LINK" takes the next entry in order. "%1$LINK" takes the entry with that number, counted from
+ * 1, so a translation can reorder the links or repeat one. Numbered placeholders do not affect
+ * which entry the next "%LINK" takes.
+ *
+ * A placeholder without a matching entry vanishes from the text, and an entry that no placeholder
+ * asks for is left out.
  */
 fun String.hyperlinkedText(
     color: Color = Color.White,
@@ -38,14 +50,15 @@
 
     // n placeholders give n+1 parts. For example, "Read %LINK and %LINK." splits into ["Read ", "
     // and ", "."], and links 0 and 1 are inserted after the first two parts.
-    val parts = split("%LINK")
+    val parts = split(LINK_PLACEHOLDER)
+    val placeholderLinks = resolvePlaceholders(links)
     parts.forEachIndexed { index, part ->
         append(part)
 
-        // Pairs links with placeholders by position. If there are fewer links than placeholders,
-        // the unmatched placeholders just vanish from the text.
-        if (index < links.size) {
-            val link = links[index]
+        // The last part has no placeholder after it, so nothing is inserted there. The same goes
+        // for a placeholder that has no matching link.
+        val link = placeholderLinks.getOrNull(index)
+        if (link != null) {
             val tag = link.tag.toString()
 
             withLink(
@@ -72,6 +85,21 @@
     }
 }
 
+/**
+ * Returns the link for each placeholder of this template, in text order. The result holds null for
+ * a placeholder that has no matching entry in [links].
+ */
+private fun String.resolvePlaceholders(links: List<LinkInfo>): List<LinkInfo?> {
+    // Only plain "%LINK" placeholders advance this index.
+    var nextIndex = 0
+    return LINK_PLACEHOLDER.findAll(this).map { match ->
+        val number = match.groupValues[1]
+        // A number that does not fit an Int counts as 0, which is never a valid link number.
+        val index = if (number.isEmpty()) nextIndex++ else (number.toIntOrNull() ?: 0) - 1
+        links.getOrNull(index)
+    }.toList()
+}
+
 @Composable
 fun isKeyboardVisible(): Boolean {
     val density = LocalDensity.current
